An invoice event that arrives without an occurred_at value makes building the timeline throw, so one undated event costs the user every row. Such an event should still appear with its title and details, simply without a date line. Dated events should look the same as today.

Each iteration of the `repeat(maxEvents)` loop passes `event.occurred_at!!` to `invoiceTimelineDateFormatter.format`. The existing comment admits that a shown event without `occurred_at` throws. Nothing around that call catches the exception, so the whole timeline fails over a value that only feeds a subtitle. The date is secondary information, and its absence is no reason to withhold the event's title or description.

`addEventRow` assigns `subtitleText` directly to `eventSubtitleTV.text`, and a `TextView` accepts null there, so null is a natural way to say that there is no date. I format the date only when `occurred_at` is present and otherwise pass null. Skipping undated events would also avoid the exception, but it would hide real activity. It would also complicate `isLastEvent`, which compares the index with the size of the whole list. Substituting the current time would show a false date. An empty subtitle alone could still take up a line of height, so I also set the view to gone when the text is null, using the same `Views.setVisibleOrGone` helper that already controls the row's line.

Take two events where the first has a date and the second has a null `occurred_at`, with both shown. Today index 0 is formatted, then index 1 throws a `NullPointerException`. With the change, index 1 gets a null `subtitleText`, its row is added, and its subtitle is gone. `isLastEvent` is still true for index 1, so the connecting line is hidden there as before. For an event with a date, the formatter receives the same value and time zone, and the subtitle is explicitly visible.

A test should cover an undated event in the first and in the last position, checking that the row exists and that its subtitle is gone, plus a dated event whose subtitle is visible with the formatted text. It still has to be checked that no other view in the row layout depends on the subtitle for its position. A present but malformed date remains the formatter's concern.

@@ -114,8 +114,10 @@
     titleTextView.setText(title)
 
     val eventSubtitleTV = row.findViewById<TextView>(R.id.event_subtitle)
-    // The subtitle is the event's formatted date.
+    // The subtitle is the event's formatted date. It is null when the event has no date, and then
+    // the view is hidden so that it leaves no empty line under the title.
     eventSubtitleTV.text = subtitleText
+    Views.setVisibleOrGone(eventSubtitleTV, subtitleText != null)
 
     timelineContent.addView(row)
   }
@@ -203,8 +205,13 @@
 
         repeat(maxEvents) { i ->
           val event = events[i]
-          // Each shown event must have occurred_at, or the !! throws. isLastEvent compares against
-          // the whole list, so with 5 events minified to 2, row 1 keeps its line.
+          // An event without occurred_at still gets its row, just without a date.
+          val formattedDate = event.occurred_at?.let { occurredAt ->
+            invoiceTimelineDateFormatter.format(occurredAt, TimeZone.getDefault())
+          }
+
+          // isLastEvent compares against the whole list, so with 5 events minified to 2, row 1
+          // keeps its line.
           addEventRow(
             title = invoiceTimelineCtaFactory.createForSectionData(
               event,
@@ -213,7 +220,7 @@
             ),
             detailedDescription = event.detailed_description,
             isLastEvent = events.size - 1 == i,
-            subtitleText = invoiceTimelineDateFormatter.format(event.occurred_at!!, TimeZone.getDefault()),
+            subtitleText = formattedDate,
             showSubtextInline = !minify
           )
         }
